The I/O tests check only half of the resource and error story. Saving is shown to close its file, but no test shows that the loaders close the files they read. The write-failure check covers only the 2-D savers, so a 1-D saver that swallowed a full disk would go unnoticed. The string overloads of the loaders are only ever fed bad input, so nothing shows they read good text the way the file overloads read a saved file. The rejection cases also cover just one cell position each. The tests should close these gaps without loosening any existing check.

The test class does three things today. It round-trips small matrices through the CSV and PRN savers and loaders. It checks, through the links under /proc/self/fd, that `saveMatrix1D` on `SavePRN` leaves no descriptor pointing at the file it wrote, and that both 2-D savers throw `IOException` when writing to /dev/full. It also feeds two bad strings to the string overloads of `readMatrix2D` and expects a `NumberFormatException`. The header comment claims that saving leaves no open descriptor, and that is the only direction checked. The loaders open files too: `LoadCSV().readMatrix2D(File)`, `readMatrix1D(File)` and `LoadPRN().readMatrix2D(File)` each read one. A reader that forgets to close its stream would pass every current test, because the round trip only compares values.

The descriptor check is written inline inside `savingClosesTheFileAndReportsAFailedWrite`: a try-with-resources over `Files.list(Paths.get("/proc/self/fd"))`, the real path of the file, and an `anyMatch` against `target(fd)`. I want to run the same check after several saves and loads, so I move that body into a private helper, `assertNoDescriptorFor(File)`. The helper keeps the same listing, the same `toRealPath` comparison and the same reliance on `target` returning null for a descriptor that vanished mid-walk. I give `assertFalse` a message naming the file, so a failure says which file leaked. This only adds a message to a check that already exists. The comment that explained the symbolic links moves onto the helper's javadoc, now worded for both a saver and a loader.

With the helper in place, the saving test checks two savers instead of one: the existing PRN 1-D save, plus a CSV 2-D save of {{1.0}} into tertutup.csv. A new `loadingClosesTheFile` test writes three files with the savers this class already uses. It reads each one back with the matching file overload and then asserts that no descriptor resolves to it. The three cases are dibaca.csv via `readMatrix2D`, dibaca-baris.csv via `readMatrix1D`, and dibaca.prn via the PRN `readMatrix2D`. The results of those reads are not compared, because the round-trip test already pins the values. Here only the descriptor matters. For example, dibaca.csv is written from {{1.0, 2.0}}. Today nothing is asserted about it after `readMatrix2D`. With the new test, a `LoadCSV` that kept its reader open would leave a /proc/self/fd link whose target equals the file's real path, and `assertFalse` would fail with "dibaca.csv is still open".

For failed writes, the current lines send only `saveMatrix2D` to /dev/full. The 1-D savers write through their own paths and may handle errors differently, so I add the same assertion for `new SavePRN().saveMatrix1D(new double[]{1.0}, "/dev/full")` and `new SaveCSV().saveMatrix1D(new int[]{1}, "/dev/full")`. Both must throw `IOException`. These are the same overloads the file already calls with a real path, just aimed at the full device. The comment above the block gains a clause saying the 1-D savers must report the failure too.

The string overloads deserve a positive case. Comparing them against hand-written text would mean guessing the exact layout the savers produce. Instead I read the saved file's bytes as UTF-8 text and pass that text to the string overload. Then I require the result to equal what the file overload returns for the same file. For data.csv, the file overload gives {{"1.5", "-2.0", "3.25"}, {"4.0", "5.0", "6.0"}}, as the existing assertion pins. The string overload given that file's content must produce the identical array. The same goes for data.prn and {{"1", "2"}, {"3", "4"}}. A small private `text(String)` helper does the reading with `Files.readAllBytes` and `StandardCharsets.UTF_8`, which needs one new import. The test method already declares `IOException`, so the helper's checked exception fits without new handling.

The rejection test gets two more cases, chosen to cover positions the current ones miss. The existing CSV case puts the bad cell last in the second row. I add one where the very first cell is bad ("x,2\n3,4\n") and one where a cell looks numeric but has two decimal points ("4.5.6"). For PRN, the existing case is a single line. I add "1\nz\n", where the bad cell sits on a later line, so a loader that parsed only the first row would be caught. I avoid inputs such as "NaN", "Infinity" or empty cells, because whether those parse depends on details I don't want the test to assume.

Every existing assertion keeps its exact expected values. The descriptor check gains a message and is applied to more files. No check is loosened or dropped.

The header comment says that saving leaves no open descriptor. Once loading is checked too, I reword it to say that saving and loading both leave none, that saving reports a failed write, and that the string overloads agree with the file overloads on saved text. The note about /proc/self/fd and /dev/full still holds for the new cases.

The new file names follow the existing naming style next to tertutup.prn. Everything stays in the temporary directory, so the tests stay independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Round-trips matrices through the CSV and PRN savers and loaders, checks that saving leaves no
- * open descriptor and reports a failed write, and that loading rejects a cell it cannot read as a
- * number. The loaders return every cell as a string inside Object arrays, so comparisons are
+ * Round-trips matrices through the CSV and PRN savers and loaders, checks that saving and loading
+ * leave no open descriptor, that saving reports a failed write, that the string overloads of the
+ * loaders read saved text as the file overloads do, and that loading rejects a cell it cannot read
+ * as a number. The loaders return every cell as a string inside Object arrays, so comparisons are
  * against the text the savers wrote. The descriptor and write-failure checks rely on Linux's
  * /proc/self/fd and /dev/full.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +42,10 @@
         new SavePRN().saveMatrix2D(new int[][]{{1, 2}, {3, 4}}, prn);
         assertArrayEquals(new Object[][]{{"1", "2"}, {"3", "4"}}, new LoadPRN().readMatrix2D(new File(prn)));
 
+        // The string overloads read the very text the savers wrote as the file overloads read it.
+        assertArrayEquals(new LoadCSV().readMatrix2D(new File(csv)), new LoadCSV().readMatrix2D(text(csv)));
+        assertArrayEquals(new LoadPRN().readMatrix2D(new File(prn)), new LoadPRN().readMatrix2D(text(prn)));
+
         // A 1-D save is one line, read back as one element.
         String row = new File(dir, "row.csv").getPath();
         new SaveCSV().saveMatrix1D(new int[]{7, 8, 9}, row);
@@ -51,16 +57,45 @@
     void savingClosesTheFileAndReportsAFailedWrite() throws IOException {
         File prn = new File(dir, "tertutup.prn");
         new SavePRN().saveMatrix1D(new double[]{1.0}, prn.getPath());
-        // Each open descriptor of this JVM is a symbolic link here; none may resolve to the saved
-        // file once saveMatrix1D has returned.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            Path real = prn.toPath().toRealPath();
-            assertFalse(fds.anyMatch(fd -> real.equals(target(fd))));
-        }
+        assertNoDescriptorFor(prn);
+        File csv = new File(dir, "tertutup.csv");
+        new SaveCSV().saveMatrix2D(new double[][]{{1.0}}, csv.getPath());
+        assertNoDescriptorFor(csv);
 
-        // /dev/full refuses every write, as a full disk does.
+        // /dev/full refuses every write, as a full disk does; the 1-D savers must report it too.
         assertThrows(IOException.class, () -> new SavePRN().saveMatrix2D(new int[][]{{1}}, "/dev/full"));
         assertThrows(IOException.class, () -> new SaveCSV().saveMatrix2D(new double[][]{{1}}, "/dev/full"));
+        assertThrows(IOException.class, () -> new SavePRN().saveMatrix1D(new double[]{1.0}, "/dev/full"));
+        assertThrows(IOException.class, () -> new SaveCSV().saveMatrix1D(new int[]{1}, "/dev/full"));
+    }
+
+    @Test
+    void loadingClosesTheFile() throws IOException {
+        File csv = new File(dir, "dibaca.csv");
+        new SaveCSV().saveMatrix2D(new double[][]{{1.0, 2.0}}, csv.getPath());
+        new LoadCSV().readMatrix2D(csv);
+        assertNoDescriptorFor(csv);
+
+        File row = new File(dir, "dibaca-baris.csv");
+        new SaveCSV().saveMatrix1D(new int[]{1, 2}, row.getPath());
+        new LoadCSV().readMatrix1D(row);
+        assertNoDescriptorFor(row);
+
+        File prn = new File(dir, "dibaca.prn");
+        new SavePRN().saveMatrix2D(new int[][]{{1, 2}}, prn.getPath());
+        new LoadPRN().readMatrix2D(prn);
+        assertNoDescriptorFor(prn);
+    }
+
+    /**
+     * Each open descriptor of this JVM is a symbolic link under /proc/self/fd; none may resolve to
+     * the given file once the saver or loader that used it has returned.
+     */
+    private static void assertNoDescriptorFor(File file) throws IOException {
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            Path real = file.toPath().toRealPath();
+            assertFalse(fds.anyMatch(fd -> real.equals(target(fd))), file.getName() + " is still open");
+        }
     }
 
     /**
@@ -75,11 +110,19 @@
         }
     }
 
+    /** The whole content of a saved file, as the string overloads of the loaders take it. */
+    private static String text(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
     @Test
     void loadingACellThatIsNoNumberFails() {
         // The string overloads parse the given text instead of a file; each holds a cell the
-        // loader must reject with NumberFormatException.
+        // loader must reject with NumberFormatException, whether first, last or on a later line.
         assertThrows(NumberFormatException.class, () -> new LoadCSV().readMatrix2D("1,2\n3,x\n"));
+        assertThrows(NumberFormatException.class, () -> new LoadCSV().readMatrix2D("x,2\n3,4\n"));
+        assertThrows(NumberFormatException.class, () -> new LoadCSV().readMatrix2D("1,2\n3,4.5.6\n"));
         assertThrows(NumberFormatException.class, () -> new LoadPRN().readMatrix2D("1\t2\n"));
+        assertThrows(NumberFormatException.class, () -> new LoadPRN().readMatrix2D("1\nz\n"));
     }
 }
